Reading the event key from an IncidentGroupFunctionMappingHandle is needlessly expensive. The key usually arrives as a Long, is turned into text, and is then put through the locale-aware parser again on every read, even though the handle never changes. Handles are read whenever mappings are fetched or their key values are written out, so the cost repeats per record. Reading the key should be cheap, and building a handle or its key value list should not allocate more than it needs. Handle strings, equality, returned values and the treatment of unusual key text must stay as they are.

The handle keeps both parts of its key as strings, and that is right for its text form and for comparison. The trouble is the event key, which is a number everywhere else. Both building constructors receive it as a Long, pass it through ParsingUtils.formatKey, and keep only the text. When somebody asks for the number, getOpRiskEventRk looks up the default locale and calls ParsingUtils.parseLong on that text. Nothing is remembered, so a second read does the same work again.

That getter sits on a busy path. BaseIncidentGroupFunctionMappingImpl copies handle.getOpRiskEventRk() into a persistor when it sets up an object from a handle, and getKeyValues probably reaches the key through the same accessor when it builds its SQL expressions. Work done there is repeated for each mapping record. A locale-aware parse is probably much heavier than the few digits deserve, since such parsers usually go through a number format.

Take a handle built from the code "OPS" and the key 1234567890123L. Today the constructor formats the key to "1234567890123" and forgets the Long. Three calls to the getter mean three locale lookups and three parses of the same thirteen digits. With the new lines the constructor also stores the Long it was given, and all three calls return that object without looking at the text.

The same example shows a smaller waste. The handle text is "OPS|1234567890123|", which is eighteen characters, while a StringBuilder created without arguments starts with room for sixteen. So the buffer is outgrown and copied before the string is finished. I size it from the code's length plus 22: a decimal long needs at most twenty characters including the sign, and there are two separators. For "OPS" that gives 25. If escaping lengthens the code, the builder still grows as usual, so the figure is a hint and not a limit.

To size the buffer I need the code before the builder exists, so functionCd is assigned first and the builder is created after it. The concatenation with an empty string stays, so a null code still becomes the text "null" and the length call is safe. The sequence of what goes into the buffer is the same: escaped code, separator, formatted key, separator.

Handles made from a handle string are different, because they start with text and have no Long to keep. I could convert the key as soon as the string is parsed, but then text the parser rejects might fail when the handle is created instead of when the key is read. It would also charge every parsed handle for a number that may never be wanted. So I leave the conversion in the getter and do it on the first read.

For that first read I want a short route for the ordinary case. A key of one to eighteen ASCII digits has one meaning that does not depend on locale, so plainKeyValue adds the digits up directly. Eighteen is the largest count that can never overflow a long, which spares me an overflow check. Anything else, including null, an empty string, a sign, a grouping mark or nineteen digits, makes it return null, and the getter then falls back to ParsingUtils.parseLong with the current default locale, exactly the call it makes now.

Consider the handle string "OPS|42|". Today each read of the event key sends "42" through the locale-aware parser. With the new code the first read folds '4' and '2' into 42 and remembers it, and later reads return the remembered Long. If the key text were "1,234", the comma would stop the loop, and each read would go to ParsingUtils as it does at present.

I deliberately do not remember the result of that fallback. The present code asks for Locale.getDefault() on every call, so text whose reading depends on locale could give another answer after the default changes. Keeping the first answer would freeze that, and it would be a change in behaviour for a rare case that gains little from speed. Plain digits carry no such risk, so they are the only parsed text I remember.

A null key passed to a building constructor also needs care. The remembered field is then null, which is the same state as not yet known, so the getter goes to the formatted text and ends in the same parse as today unless that text happens to be plain digits. I therefore need no assumption about what formatKey returns for null. The cost is that a null key is worked out afresh on each read, which is acceptable.

The new field is private and transient. Handle is probably serializable, though that has to be checked, and a private transient field stays out of both the serialized form and the default serial version calculation. The int constants and the helper are private too, and the constants are compile-time values, so they do not disturb that calculation either. After deserialization the field is simply null and the getter fills it again from the string. That is also why it cannot be final, unlike the two strings beside it.

Writing the field from a getter raises the question of threads. Two threads may both find it null and both compute the value, but they compute the same number from a final string. Long is immutable with a final value, so publishing it through an ordinary field is safe. The getter copies the field into a local variable and works with that, so it never returns a null it has just checked against. A lock or a volatile field would add cost for nothing.

One alternative is to replace the string field with a Long altogether. I reject it because the class comment says equality and hashing derive from the two string fields, and a parsed handle must keep text it cannot interpret. Two key texts that differ only by a leading zero are distinct today and should stay distinct. The list in getKeyValues gets a matching initial capacity of two, or three with the tag, because a default ArrayList sets aside ten slots on the first add.

The one assumption worth checking is that formatKey followed by parseLong gives back the Long that went in, which is probably the whole point of the pair. A test should pin this for zero, a negative key and Long.MAX_VALUE, comparing the getter of a built handle with that of the handle created from its string. Others should cover an eighteen-digit and a nineteen-digit key, a null key and a key with a grouping mark, and confirm that building yields the same handle string as before.

@@ -5,7 +5,9 @@
  * paths write the code through escapeHandleSeparator, then '|', then the formatted event key and
  * '|'. The parsing path reads two tokens back in that same order. Equality, hashing, the
  * self-matching query in getQuery, fetch and the SQL key literals in getKeyValues all derive from
- * these two fields.
+ * these two fields. The event key is additionally remembered as a Long, taken from the building
+ * paths or worked out on first read, so that reading it does not parse the string every time. That
+ * Long is only a shortcut for getOpRiskEventRk; the strings remain the identity of the handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -67,14 +69,17 @@
     /** For internal use by framework only. */
     IncidentGroupFunctionMappingHandle(BaseIncidentGroupFunctionMappingImpl busObj) {
         IncidentGroupFunctionMappingPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
             // Concatenating with an empty string turns a null code into the text "null", so this
             // field is never null on this path. Only the code goes through escapeHandleSeparator;
             // the event key is appended as formatted.
             functionCd = "" + persistor.getFunctionCd();
+            StringBuilder buf = new StringBuilder(functionCd.length() + KEY_AND_SEPARATORS_LENGTH);
             escapeHandleSeparator(buf, functionCd);
             buf.append('|');
-            opRiskEventRk = ParsingUtils.formatKey(persistor.getOpRiskEventRk());
+            // Keep the number itself as well, so that getOpRiskEventRk need not parse it back.
+            Long eventKey = persistor.getOpRiskEventRk();
+            opRiskEventKey = eventKey;
+            opRiskEventRk = ParsingUtils.formatKey(eventKey);
             buf.append(opRiskEventRk);
             buf.append('|');
 
@@ -94,13 +99,15 @@
 
     /** For internal use by framework only. */
     IncidentGroupFunctionMappingHandle(Object ignore, String functionCd, Long opRiskEventRk) {
-        StringBuilder buf = new StringBuilder();
             // As on the persistor path, a null code becomes "null". So
             // createFromHandleFields(null, 5L) yields a handle equal to one built with the code
             // "null" and the same key.
             this.functionCd = "" + functionCd;
+            StringBuilder buf = new StringBuilder(this.functionCd.length() + KEY_AND_SEPARATORS_LENGTH);
             escapeHandleSeparator(buf, this.functionCd);
             buf.append('|');
+                // As on the persistor path, the number is kept next to its text.
+                this.opRiskEventKey = opRiskEventRk;
                 this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
                 buf.append(this.opRiskEventRk);
             buf.append('|');
@@ -159,7 +166,8 @@
      *  @return List of expressions.
      */
     public java.util.List<Expression> getKeyValues(boolean includeTag) {
-        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+        // Room for the two key parts, plus the pointer tag when it is asked for.
+        java.util.List<Expression> result = new java.util.ArrayList<Expression>(includeTag ? 3 : 2);
         if (includeTag) {
             result.add(new LiteralExpression(new StringLit(IncidentGroupFunctionMapping.object.getPointerTag())));
         }
@@ -188,8 +196,42 @@
     }
 
     Long getOpRiskEventRk() {
-        // Parses the stored event key string using the JVM default locale.
-        return ParsingUtils.parseLong(opRiskEventRk, Locale.getDefault());
+        Long value = opRiskEventKey;
+        if (null == value) {
+            value = plainKeyValue(opRiskEventRk);
+            if (null == value) {
+                // Not plain digits: parse the stored string using the JVM default locale. The
+                // result is not remembered, because it may depend on that locale.
+                return ParsingUtils.parseLong(opRiskEventRk, Locale.getDefault());
+            }
+            opRiskEventKey = value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a key made up of ASCII digits only, whose value is the same in every locale.
+     * @param text the stored key string, may be null
+     * @return the value, or null if the text is anything other than 1 to
+     *         <code>MAX_PLAIN_DIGITS</code> digits
+     */
+    private static Long plainKeyValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        int length = text.length();
+        if (0 == length || length > MAX_PLAIN_DIGITS) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -197,4 +239,17 @@
      */
     final String functionCd;
     final String opRiskEventRk;
+
+    /**
+     * The event key as a number, or null while it is not known. Transient because it can always be
+     * worked out again from <code>opRiskEventRk</code>. Threads may race to set it, but they all
+     * set an equal, immutable value.
+     */
+    private transient Long opRiskEventKey;
+
+    /** Longest decimal form of a long, sign included (20), plus the two separators. */
+    private static final int KEY_AND_SEPARATORS_LENGTH = 22;
+
+    /** Any number with this many decimal digits fits into a long. */
+    private static final int MAX_PLAIN_DIGITS = 18;
 }
